An account limit application cannot say whether it is ready to be submitted, and nothing ties together the details that submission fills in. A request with a blank reason, no organisation, no account type or a maximum of zero looks as good as a complete one, and it can end up with a submit date but no reference number, status or submitter. Callers should be able to ask what is still missing, ask whether it was submitted, and record a submission as one step that refuses incomplete or repeated submissions. Plain setters, search use and the XML form must stay as they are.

The class carries a request to raise or lower an account limit, and today it is purely a holder. setReqsMaxNoOfAc stores whatever Integer it gets, and the field comment says outright that no range is checked. setSubmitDate and setSubmitByExtUserAc do the same with their values. The object therefore has no view on whether it describes a request that could sensibly be sent.

There are two gaps. The first is readiness: a caller that wants to know whether the reason, the requested maximum, the organisation and the account type are in place has to read each one and apply its own rules. The second is the act of submitting, which touches four values at once: reference number, submit time, status and submitter. Each has its own setter, so forgetting one leaves a half-submitted application that nothing notices.

An example shows the first gap. Take an application with reason "  ", requested maximum 0, an organisation set and no account type. Under the present lines setReqsMaxNoOfAc(0) simply stores 0, and no call on the object tells the caller that anything is wrong. With the new lines findOpenSubmitItems returns a set that prints as [RSN, REQS_MAX_NO_OF_AC, AC_TYPE], and markSubmitted throws an IllegalStateException carrying that same list.

For the second gap, take a complete application where a caller uses setSubmitDate and forgets the submitter. At present the date is stored and the submitter stays null without complaint. Through markSubmitted a null submitter is an IllegalArgumentException, and it is thrown before any field is assigned, so the application keeps the state it had. When all four values are given and nothing is open, all four are stored together.

The obvious alternative is to put the checks in the setters, for instance rejecting a maximum of 0 in setReqsMaxNoOfAc. I rule that out. The same class is also used as an empty search criterion: callers pass a fresh OrgAcLimitAppDTO into an enquiry. It is filled by JAXB as well, which sets properties one at a time. An object in either situation is legitimately incomplete, so readiness has to be a question someone asks and not a rule enforced on every assignment.

Another option is a plain boolean for readiness. That would be shorter, but a screen or service that gets false back has to repeat the checks to say why. A set of named items answers both questions, since an empty set means ready. An enum suits this better than message strings, because the wording shown to a user belongs elsewhere and probably has to be translated. EnumSet also keeps the items in declaration order, so the result and the exception text are predictable.

The XML form needs care. JAXB's default binding picks up public getter and setter pairs, so a new bean-style property could leak into the exchanged document. I therefore name the new public methods findOpenSubmitItems, wasSubmitted and markSubmitted, none of which reads as a bean property. No instance field is added either, and serialVersionUID stays at 1L, so Java serialization of existing objects keeps its shape.

For the question of whether an application was submitted, I take the submit date as the only sign. It is the value that states the fact most directly, and an application that arrives already submitted probably carries it. Requiring all four values to be present would make a record with a date but no submitter count as never submitted, and markSubmitted would then overwrite its date. Relying on the date alone is the cautious reading.

That leads to the repeat case. If the date is already 2026-01-10 09:30:00, a second markSubmitted throws an IllegalStateException that names the existing date and leaves everything alone. Calling setSubmitDate twice still replaces the first value, exactly as now, because the setter body is untouched. Anyone who really needs to correct a record keeps the setters for that.

The order of checks inside markSubmitted is deliberate. Bad arguments come first, since they are a mistake in the call itself whatever the state of the application. The already-submitted check comes next, because telling someone that a submitted request lacks a reason would be misleading advice. Open items come last. All three happen before the assignments, which is what makes the step all or nothing with respect to failures.

Some of the rules are judgement. I treat a reason made only of white space as absent, and I treat a maximum below 1 as unusable, so 1 passes while 0, -5 and null do not. A limit of zero accounts could conceivably be meant as a way to close an account type; that still has to be confirmed with whoever owns the business rule. Keeping the bound in one constant, MIN_REQS_MAX_NO_OF_AC, makes it a one-word change if the answer is different.

I deliberately look no deeper than presence for the organisation and the account type. Whether an EwpOrgDTO holds a usable identifier is that class's concern, and guessing at it here would tie this file to details it has no need of. The approval list also stays out of it: approvals are made on an application after it goes in, so an empty list says nothing about readiness.

Two comments have to move with the code. The one on reqsMaxNoOfAc says that no range is checked here, which stops being the whole truth once the class has a minimum, so it should say that the setter checks nothing and point to the submission rule. The class comment should mention the submission support and make clear that the setters stay unchecked, since that is the first thing a reader will wonder about.

Tests should pin down that a new application reports all four items in declaration order, that each item disappears once its value is supplied, and that the maximum flips between 0 and 1. For submitting, they should cover the successful case with all four values readable afterwards, each missing argument, an incomplete application and a second attempt, checking in every failing case that the earlier values are intact. A marshalling check that the XML gains no new element would guard the choice of method names.

@@ -4,6 +4,10 @@
  * made on it. Approvals sit in a list of OrgAcLimitAppvDTO, each of which may point back to this
  * application. Equality and hashing use only orgAcLimitAppId, so that two-way link never makes
  * equals or hashCode recurse. viewState is kept here to satisfy ExtAbstractDTO.
+ *
+ * The setters check nothing, so the class also serves as a search criterion or a half-filled draft.
+ * findOpenSubmitItems tells what a draft still lacks, and markSubmitted records a submission in one
+ * step. Their names avoid the get/set/is pattern so that they add no property to the XML form.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -12,7 +16,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -20,12 +26,29 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest requested maximum with which an application can be submitted. */
+	private static final int MIN_REQS_MAX_NO_OF_AC = 1;
+
+	/**
+	 * The parts of an application that the applicant has to supply before it can be submitted.
+	 */
+	public enum SubmitItem {
+		/** The reason, which must hold more than white space. */
+		RSN,
+		/** The requested maximum, which must be at least 1. */
+		REQS_MAX_NO_OF_AC,
+		/** The organisation asking for the change. */
+		EWP_ORG,
+		/** The account type whose limit is to change. */
+		AC_TYPE
+	}
 
 	private Integer orgAcLimitAppId;
 	private String rsn;
 	/**
-	 * Requested maximum number of accounts; as an Integer it may be null, and no range is checked
-	 * here.
+	 * Requested maximum number of accounts; as an Integer it may be null, and the setter checks no
+	 * range. Only markSubmitted insists on at least MIN_REQS_MAX_NO_OF_AC.
 	 */
 	private Integer reqsMaxNoOfAc;
 	private String txnRefNo;
@@ -65,6 +88,10 @@
 		this.reqsMaxNoOfAc = reqsMaxNoOfAc;
 	}
 
+	private boolean hasUsableReqsMaxNoOfAc() {
+		return reqsMaxNoOfAc != null && reqsMaxNoOfAc.intValue() >= MIN_REQS_MAX_NO_OF_AC;
+	}
+
 	public String getTxnRefNo() {
 		return txnRefNo;
 	}
@@ -86,6 +113,14 @@
 		this.submitDate = submitDate;
 	}
 
+	/**
+	 * Tells whether this application was submitted. The submit date alone decides, whether it came
+	 * from markSubmitted or from setSubmitDate.
+	 */
+	public boolean wasSubmitted() {
+		return submitDate != null;
+	}
+
 	public AppStatusDTO getAppStatus() {
 		return appStatus;
 	}
@@ -116,6 +151,60 @@
 
 	public void setSubmitByExtUserAc(ExtUserAcDTO submitByExtUserAc) {
 		this.submitByExtUserAc = submitByExtUserAc;
+	}
+
+	/**
+	 * Lists what the applicant still has to supply, in the order of SubmitItem. The set is empty
+	 * when the application is ready; it is a new set on each call, so callers may change it.
+	 * For the organisation and the account type only their presence is checked.
+	 */
+	public Set<SubmitItem> findOpenSubmitItems() {
+		Set<SubmitItem> openItems = EnumSet.noneOf(SubmitItem.class);
+		if (isBlank(rsn)) {
+			openItems.add(SubmitItem.RSN);
+		}
+		if (!hasUsableReqsMaxNoOfAc()) {
+			openItems.add(SubmitItem.REQS_MAX_NO_OF_AC);
+		}
+		if (ewpOrg == null) {
+			openItems.add(SubmitItem.EWP_ORG);
+		}
+		if (acType == null) {
+			openItems.add(SubmitItem.AC_TYPE);
+		}
+		return openItems;
+	}
+
+	/**
+	 * Records the submission of this application. Either all four values are stored or, when an
+	 * exception is thrown, none of them.
+	 *
+	 * @throws IllegalArgumentException if the reference number is blank or another value is null
+	 * @throws IllegalStateException if the application was already submitted or is incomplete
+	 */
+	public void markSubmitted(String txnRefNo, Timestamp submitDate, AppStatusDTO appStatus,
+			ExtUserAcDTO submitByExtUserAc) {
+		if (isBlank(txnRefNo) || submitDate == null || appStatus == null
+				|| submitByExtUserAc == null) {
+			throw new IllegalArgumentException(
+					"Reference number, submit date, status and submitter are all required");
+		}
+		if (wasSubmitted()) {
+			throw new IllegalStateException(
+					"Application was already submitted on " + this.submitDate);
+		}
+		Set<SubmitItem> openItems = findOpenSubmitItems();
+		if (!openItems.isEmpty()) {
+			throw new IllegalStateException("Application is incomplete: " + openItems);
+		}
+		this.txnRefNo = txnRefNo;
+		this.submitDate = submitDate;
+		this.appStatus = appStatus;
+		this.submitByExtUserAc = submitByExtUserAc;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public List<OrgAcLimitAppvDTO> getOrgAcLimitAppv() {
